The margin detail screen asks for its records only once, when it is first created. If that request brings back nothing, the user sees the no-data text and can do nothing on the screen except leave and come back. The same list also goes stale after the user opens withdrawal from this screen and then returns, even though a withdrawal probably changes the margin records. The screen should offer a way to reload: tapping the no-data text should fetch the details again, and returning to the screen should refresh the list on its own.

Today onCreate does two things in a row before it sets up the list. It calls UzuooProApp.startOperation with OperateType.GET_CAPITALACCOUNT_MARGINS_DETAILS and an empty string, and then it calls CloudServiceClient.getInstance().getCapitalAccountMarginsDetails(1L, "1"). Nothing else in the activity sends that request. The reply comes back as the local broadcast "com.zentenia.uzuoo.GET_CAPITAL_MARGIN_ACCOUNT_DETAIL", which MarginDetailReceiver handles. The receiver holds a reference to the activity and is registered in onCreate and unregistered in onDestroy, so it stays active the whole time the activity exists.

That means the screen gets exactly one chance to fill itself. Take a user who opens the screen, gets an empty or failed reply, and sees noDataText. Under the present lines, tapping that text does nothing and the list stays empty until the activity is recreated. Take another user who taps withdrawCashText. WithdrawClickListener probably starts another screen. When the user comes back, onCreate does not run again, so the old list stays on screen even though the records behind it have probably changed.

The fix I want is to make the request repeatable rather than tied to onCreate. I'll move the startOperation call and the getCapitalAccountMarginsDetails call, along with their comment, into one package-private method, requestMarginDetails, and call it from three places. onCreate calls it at the same point as today, so the order stays the same and the first load behaves exactly as before. A click listener on noDataText calls it. onRestart calls it too. The method is package-private rather than private so that the receiver or another class in the package can trigger a reload later, but nothing is required to call it.

I prefer onRestart to onResume for the automatic refresh. onResume also runs right after onCreate, so the first open would send the request twice. onRestart runs only when the activity comes back from being stopped, which fits the trip back from withdrawal. It also runs when the user comes back from the home screen or another app. That costs one extra request, which is harmless for a small detail list. The receiver is still registered at that point, because it is removed only in onDestroy, so the reply to a repeated request still reaches the activity.

For the tap, the listener first hides noDataText with View.GONE and then sends the request. Hiding it gives the user visible feedback. It also stops a quick second tap from sending a duplicate request, because the text is gone until the next reply arrives. This depends on the receiver making noDataText visible again when the reply is empty. The receiver probably does that, since noDataText is package-visible and nothing in the activity itself ever shows it, but that still has to be checked. For the listener I'll use an anonymous View.OnClickListener instead of another small listener class like WithdrawClickListener, because it only needs noDataText and the new method. It needs one new import, android.view.View.

The main edge case is how the receiver fills the list. If it replaces the adapter's data with each reply, repeated requests just refresh the list. If it appends to detailList or to marginAdapter, a reload would show every record twice. From the naming I expect it replaces the data, but this has to be checked in MarginDetailReceiver before relying on the reload. The arguments 1L and "1" stay exactly as they are, so each reload asks for the same data as the first load. The amount extra and its -1 default are not touched.

The header comment currently says onCreate sends the request. After the change that is only partly true, so I'll extend it to say the same request is sent again when the user taps the no-data text or returns to the screen. The comment that goes with the startOperation call moves into the new method unchanged. The onDestroy comment stays true, because the receiver's lifetime does not change.

A test should check that creating the activity sends exactly one GET_CAPITALACCOUNT_MARGINS_DETAILS request, the same count as today. It should check that stopping and restarting the activity sends one more. It should check that a click on noDataText hides it and sends one more. An instrumented test that delivers an empty broadcast, then a non-empty one after the tap, would confirm that the list ends up with the new records and that none are duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows the margin account detail list. onCreate sends a request to the cloud service for the
- * details. The reply arrives as a local broadcast with the action
+ * details; the same request is sent again when the user taps the no-data text or comes back to
+ * the screen (for example after withdrawing). The reply arrives as a local broadcast with the action
  * GET_CAPITAL_MARGIN_ACCOUNT_DETAIL, which MarginDetailReceiver handles for this activity. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
  * the activity.
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,7 @@
 		backImage = (ImageView) findViewById(R.id.act_pro_margin_detail_back);
 		noDataText = (TextView)findViewById(R.id.act_pro_margin_detail_no);
 		
-		// Registers GET_CAPITALACCOUNT_MARGINS_DETAILS with the app before the request itself is
-		// sent.
-		UzuooProApp.startOperation(this,
-				OperateType.GET_CAPITALACCOUNT_MARGINS_DETAILS, "");
-		CloudServiceClient.getInstance().getCapitalAccountMarginsDetails(1L, "1");
+		requestMarginDetails();
 		
 		// This is the margin balance passed by the caller; -1 means the extra was missing.
 		amount = getIntent().getIntExtra("amount", -1);
@@ -75,6 +73,35 @@
 
 		withdrawCashText.setOnClickListener(new WithdrawClickListener(this));
 		backImage.setOnClickListener(new MarginDetailBackListener(this));
+
+		// 无数据时点击重新加载
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next reply, which also keeps a second tap from sending a
+				// duplicate request.
+				noDataText.setVisibility(View.GONE);
+				requestMarginDetails();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from withdrawal may have changed the margin records, so fetch them again.
+		requestMarginDetails();
+	}
+
+	/**
+	 * Asks the cloud service for the margin details; the reply is handled by MarginDetailReceiver.
+	 */
+	void requestMarginDetails() {
+		// Registers GET_CAPITALACCOUNT_MARGINS_DETAILS with the app before the request itself is
+		// sent.
+		UzuooProApp.startOperation(this,
+				OperateType.GET_CAPITALACCOUNT_MARGINS_DETAILS, "");
+		CloudServiceClient.getInstance().getCapitalAccountMarginsDetails(1L, "1");
 	}
 
 	@Override
